The favourites screen plays a sound when it is tapped, but the user has no control once it starts. Tapping the playing favourite again does nothing, so there is no way to pause it short of tapping another sound. The seek bar follows playback, but dragging it does nothing: the thumb moves, then the next progress update pulls it back and the sound plays on. A second tap on the current favourite should pause it and a further tap should resume it from the same place. Dragging the bar should move playback to the chosen position.

Today a tap reaches `playSound`, which uses `getGameName` as the key. When that key equals `currentUrl`, the method logs "Calling same url" and returns. The old comment says so plainly: tapping the playing item again does nothing. The only way to stop a sound early is to tap a different favourite. That releases the old player and starts another sound, which is not a pause.

The seek bar is a `SeekBar`, so the user can grab and drag it, but nothing listens to it. Take a 3000 ms sound. `PreparedListener` sets the bar's max to 3000. Say the user drags the thumb to 1500 while playback sits at about 800. The thumb shows 1500 for a moment. Then, within roughly 200 ms, the polling task's `onProgressUpdate` calls `setProgress(mediaPlayer.getCurrentPosition())`, which drops the thumb back to about 1000, and the sound never jumps. The control looks interactive but is not.

Both gaps are about controlling the current sound, so I treat them as one feature: pause and resume on a repeated tap, and seeking by drag. Both need the same new piece of state, which is whether the current player is actually prepared. Before `onPrepared` fires, `pause`, `start` and `seekTo` on the player are not allowed. I add a `prepared` flag. `playSound` clears it whenever it builds a new player, and `PreparedListener` sets it just before `mediaPlayer.start()`, after the existing `isAdded` check. A player that prepares after the fragment has left its activity therefore stays unprepared and is never controlled.

For pausing, the same-key branch in `playSound` now calls a toggle method before returning, instead of only returning. If there is no player yet, or it is not prepared, the toggle logs and does nothing, so a second tap while the sound is still loading behaves as it does today. If the sound is playing, it pauses the player, sets a `paused` flag, and snaps the bar to the paused position. If `paused` is set, it clears the flag, sets `keepPlaying` back to true, calls `start()` and starts polling again. The toggle returns before the listen-count line in `playSound`, so pausing or resuming never counts as another listen. Only a real new play does.

Restarting the polling is the delicate part. The loop in `doInBackground` runs while `mediaPlayer.isPlaying()` and `keepPlaying` hold. A pause makes `isPlaying` false, so the loop ends on its next check. That check can be up to 200 ms away, because the loop sleeps first. If the user resumes inside that window, the old loop wakes, sees the player playing again and simply carries on.

A fresh `new ProgressTask().execute()` at that point would not help. `execute` queues tasks on AsyncTask's serial executor, so the new task would wait behind the old one. Two live tasks, or one that never runs, are both wrong. So I keep the current task in a `progressTask` field. One helper cancels any previous task and starts a new one, and a second helper only cancels. The loop condition also checks `isCancelled()`, so a cancelled task exits at its next check.

I use `cancel(false)` rather than interrupting the thread. The loop already logs and ignores `InterruptedException`, so an interrupt would add nothing. A cancelled task can still get an `onProgressUpdate` call, because its updates go through `runOnUiThread` rather than AsyncTask's own progress delivery. A stale task can therefore still move the bar after it is cancelled.

The same cancellation also applies to switching sounds, completion and `onDestroy`. When `playSound` moves to another key, it now clears `prepared` and `paused` and cancels the old task before releasing the old player. Before, the old loop ended either through `isPlaying` on whichever player the field then held, or through the `IllegalStateException` that a released player throws. That path still exists as a backstop, but the new task no longer has to wait for it.

`CompletionListener` clears `paused` and cancels the task alongside its existing work of setting the bar to 0, clearing `keepPlaying` and clearing `currentUrl`. A sound that ends therefore never leaves a stale pause behind. The next tap on it takes the normal play path and starts from the beginning, as before. `onDestroy` cancels the task before its existing release.

For seeking, I attach a listener to `progressBar` in `onCreateView` and detach it in `onDestroyView`, so the bar stops reporting drags once the view is torn down. Touching the thumb sets a `userSeeking` flag, and `onProgressUpdate` skips its `setProgress` while the flag is set, so polling no longer fights the finger. Releasing the thumb clears the flag and asks the fragment to seek to `seekBar.getProgress()`.

Since the bar's max is the duration in milliseconds, that progress value is already a millisecond position that `seekTo` accepts. In the earlier example, releasing at 1500 now calls `seekTo(1500)`, and the next poll reports a position near 1500, so the thumb stays where the user left it.

I only seek when a player exists, is prepared and `currentUrl` is set. Otherwise the bar goes back to 0, and that is correct in each case. Before any play there is nothing to seek in. While the sound is still preparing its position is 0. After completion the listener has already put the bar at 0 and cleared `currentUrl`. Seeking while paused is allowed by the player and useful: the thumb stays at the new place, and the next tap resumes from there. Dragging to the very end of a playing sound simply leads to the normal completion callback.

I considered driving seeks from `onProgressChanged` with `fromUser` true. That would call `seekTo` on every small step of a drag and make the sound stutter. Seeking once on release is cheaper and matches what the user means. I also considered pausing in `onPause` when the screen goes to the background, but that changes lifecycle behaviour the task does not ask for, so background playback stays as it is. `resetPlayback`, `checkWriteSettings`, `onItemAction` and the static `currentSound` are untouched. The existing test that calls `setCurrentSound(null)` on a fresh fragment still compiles and behaves the same.

All the new flags and `progressTask` are read and written on the UI thread: taps, seek-bar callbacks, player callbacks and `onProgressUpdate`. The background loop reads only `mediaPlayer`, `keepPlaying` and its own cancelled state, as before. The comments that the change would make false need fixing: the class header, the note on `keepPlaying`, the same-key comment in `playSound` and the loop's "runs until playback stops".

A test should pin down several cases. Three taps on one prepared favourite should pause, resume and count only one listen. A tap before `onPrepared` should do nothing. Switching favourites while paused should start the new sound unpaused. Releasing the thumb with no prepared sound should put the bar at 0. Releasing it at 1500 on a 3000 ms sound should call `seekTo(1500)`.

@@ -2,9 +2,11 @@
  * Lists the stored favourites and plays one when it is tapped, with a seek bar that follows
  * playback. playSound swaps in a new MediaPlayer from MediaPlayerHelper. The player's prepared
  * listener sets the bar's range, starts the sound and launches a ProgressTask that polls the
- * player. The completion listener resets the bar and clears currentUrl and keepPlaying. The UI
- * thread and the polling task share keepPlaying, currentUrl and mediaPlayer, and the item action
- * stores the favourite statically and opens a BottomSheetFragment of options.
+ * player. The completion listener resets the bar and clears currentUrl and keepPlaying. Tapping
+ * the current favourite again pauses or resumes it, and dragging the seek bar moves playback to
+ * the chosen position. The UI thread and the polling task share keepPlaying, currentUrl and
+ * mediaPlayer, and the item action stores the favourite statically and opens a
+ * BottomSheetFragment of options.
  */
 package com.quavovo.gametunes.ui.fragment;
 
@@ -62,13 +64,30 @@
     private String currentUrl;
     /**
      * Read by the polling loop and the seek-bar updates; completion and onDestroy clear it to stop
-     * them.
+     * them, and resuming a paused sound sets it again.
      */
     private boolean keepPlaying = true;
     /**
      * Only one player is kept, and each new sound releases the previous one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has called back as prepared; only then may it be paused,
+     * resumed or sought.
+     */
+    private boolean prepared;
+    /**
+     * True while the current sound is paused by a second tap; the next tap on it resumes it.
+     */
+    private boolean paused;
+    /**
+     * True while the user holds the seek bar's thumb, so the polling updates do not move it.
+     */
+    private boolean userSeeking;
+    /**
+     * The polling task of the current sound; starting a new one cancels the old one.
+     */
+    private ProgressTask progressTask;
     @BindView(R.id.recyclerView)
     ListView listView;
     @BindView(R.id.pbLoader)
@@ -96,13 +115,17 @@
         // This fragment gets taps through onItemSelected and option requests through onItemAction.
         FavouriteListAdapter adapter = new FavouriteListAdapter(this.getActivity(), favourites, true, this);
         this.listView.setAdapter(adapter);
+        // Dragging the bar seeks in the current sound.
+        this.progressBar.setOnSeekBarChangeListener(new SeekListener());
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the sound and frees the player; the polling task and its updates end with it.
+        // Stops the sound and frees the player; the polling task is cancelled and its updates end
+        // with it.
+        this.stopProgressUpdates();
         if (this.mediaPlayer != null) {
             this.keepPlaying = false;
             this.mediaPlayer.release();
@@ -112,6 +135,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bar goes away with the view, so it stops reporting drags.
+        this.progressBar.setOnSeekBarChangeListener(null);
     }
 
     @Override
@@ -154,14 +179,16 @@
         if (!favouriteRealm.isValid()) {
             return;
         }
-        // getGameName is the playback key. Tapping the playing item again does nothing; once its
-        // playback has ended, completion clears currentUrl and it plays again.
+        // getGameName is the playback key. Tapping the current item again pauses or resumes it;
+        // once its playback has ended, completion clears currentUrl and it plays again from the
+        // start.
         String url = favouriteRealm.getGameName();
         if (this.currentUrl == null) {
             this.currentUrl = url;
         } else {
             if (this.currentUrl.equals(url)) {
                 Log.d(TAG, "Calling same url");
+                this.togglePause();
                 return;
             }
             this.currentUrl = url;
@@ -170,6 +197,11 @@
         if (this.currentUrl != null) {
             Log.d(TAG, "Playing sound");
             this.keepPlaying = true;
+            // The new player is neither prepared nor paused until its own callbacks say so.
+            this.prepared = false;
+            this.paused = false;
+            // The old polling task is cancelled so it does not hold up the new one.
+            this.stopProgressUpdates();
             // release stops and frees the old player before the field points at the new one, so two
             // sounds do not overlap.
             if (this.mediaPlayer != null) {
@@ -202,6 +234,58 @@
     }
 
     /**
+     * Pauses the current sound if it is playing, or resumes it if a tap paused it. Does nothing
+     * while the player is still preparing. Neither case counts as another listen.
+     */
+    private void togglePause() {
+        if (this.mediaPlayer == null || !this.prepared) {
+            Log.d(TAG, "Sound not prepared yet");
+            return;
+        }
+        if (this.paused) {
+            Log.d(TAG, "Resuming sound");
+            this.paused = false;
+            this.keepPlaying = true;
+            this.mediaPlayer.start();
+            this.startProgressUpdates();
+        } else if (this.mediaPlayer.isPlaying()) {
+            Log.d(TAG, "Pausing sound");
+            this.paused = true;
+            this.mediaPlayer.pause();
+            this.stopProgressUpdates();
+            this.progressBar.setProgress(this.mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Moves playback of the current sound to the given position in milliseconds. With no
+     * prepared sound to seek in, the bar goes back to 0.
+     */
+    private void seekTo(int position) {
+        if (this.mediaPlayer == null || !this.prepared || this.currentUrl == null) {
+            Log.d(TAG, "Nothing to seek in");
+            this.progressBar.setProgress(0);
+            return;
+        }
+        Log.d(TAG, "Seeking to " + position);
+        this.mediaPlayer.seekTo(position);
+    }
+
+    // Tasks run one after another, so the old one is cancelled before the new one is queued.
+    private void startProgressUpdates() {
+        this.stopProgressUpdates();
+        this.progressTask = new ProgressTask();
+        this.progressTask.execute();
+    }
+
+    private void stopProgressUpdates() {
+        if (this.progressTask != null) {
+            this.progressTask.cancel(false);
+            this.progressTask = null;
+        }
+    }
+
+    /**
      * Resets the bar to 0. Clearing keepPlaying ends the polling loop, and clearing currentUrl
      * lets the same item play again.
      */
@@ -219,6 +303,8 @@
             this.seekBar.setProgress(0);
             FavouriteFragment.this.keepPlaying = false;
             FavouriteFragment.this.currentUrl = null;
+            FavouriteFragment.this.paused = false;
+            FavouriteFragment.this.stopProgressUpdates();
         }
     }
     class ProgressTask
@@ -233,7 +319,9 @@
 
         @Override
         protected void onProgressUpdate(Void ... values) {
-            if (FavouriteFragment.this.progressBar != null && FavouriteFragment.this.keepPlaying) {
+            // While the user holds the thumb, the bar shows the drag, not the player.
+            if (FavouriteFragment.this.progressBar != null && FavouriteFragment.this.keepPlaying
+                    && !FavouriteFragment.this.userSeeking) {
                 // mediaPlayer is read when the update runs, so after a switch this shows the newer
                 // player's position.
                 FavouriteFragment.this.progressBar.setProgress(FavouriteFragment.this.mediaPlayer.getCurrentPosition());
@@ -250,7 +338,9 @@
         @Override
         protected Void doInBackground(Void ... values) {
             try {
-                while (FavouriteFragment.this.mediaPlayer.isPlaying() && FavouriteFragment.this.keepPlaying) {
+                // A pause ends the loop through isPlaying; a newer task cancels this one.
+                while (!this.isCancelled() && FavouriteFragment.this.mediaPlayer.isPlaying()
+                        && FavouriteFragment.this.keepPlaying) {
                     try {
                         Thread.sleep(200);
                     }
@@ -259,7 +349,8 @@
                         interruptedException.printStackTrace();
                     }
                     // While detached, getActivity is null, so updates are skipped. The loop still
-                    // runs until playback stops. The activity is read once, before the check.
+                    // runs until playback stops or the task is cancelled. The activity is read
+                    // once, before the check.
                     Activity activity = FavouriteFragment.this.getActivity();
                     if (!FavouriteFragment.this.isAdded() || activity == null) continue;
                     activity.runOnUiThread(new ProgressUpdateRunnable(this));
@@ -289,9 +380,36 @@
                 // polled values; for a 3000 ms sound, progress 1500 is halfway.
                 FavouriteFragment.this.progressBar.setMax(mediaPlayer.getDuration());
             }
+            FavouriteFragment.this.prepared = true;
             mediaPlayer.start();
             // Started after start(), so the loop's first isPlaying check sees the sound playing.
-            new ProgressTask().execute();
+            FavouriteFragment.this.startProgressUpdates();
+        }
+    }
+
+    /**
+     * Lets the user drag the bar to a new place in the current sound. While the thumb is held the
+     * polling updates leave the bar alone; on release the player jumps to the chosen position.
+     */
+    private class SeekListener
+    implements SeekBar.OnSeekBarChangeListener {
+        private SeekListener() {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            FavouriteFragment.this.userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            FavouriteFragment.this.userSeeking = false;
+            // The bar's max is the duration in milliseconds, so its progress is a player position.
+            FavouriteFragment.this.seekTo(seekBar.getProgress());
         }
     }
 
